When a sideways swipe unexpectedly reaches or misses the child under this scroll view, nothing shows why. Right now the decision is invisible. We want optional debug output showing when the sideways slop check hands a gesture to the child and when the parent's own check takes it. That would make nested horizontal lists easier to troubleshoot.

The view records the raw down position, and on every move compares the raw horizontal distance against `touchSlop`. If that distance is larger it returns false. Otherwise it falls through to `super.onInterceptTouchEvent(event)`. Both outcomes are silent. When a horizontal child fails to get a swipe, or the page scrolls when it should not, I cannot tell which branch decided. I also cannot see what distance or slop value was involved.

I want to log at the two decision points. The first is the early `return false` in `ACTION_MOVE`, which should report dx, dy and the slop. The second is the fall-through: I keep the parent's result in a local, log it only when it is true, and then return it unchanged. Logging every non-intercepted event would mostly be noise, because the interesting moment is when the parent takes the gesture over. Move events arrive at a high rate, so every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Output stays off unless someone enables the tag, and no strings are built otherwise. I also considered overriding `onTouchEvent`, but the question is specifically about interception, so this method is the right place.

For the parent branch I compute dx and dy from the current event's raw coordinates instead of `moveX`/`moveY`. Those fields are only updated on move events, so during `ACTION_DOWN` they would still hold values from the previous gesture. The action is printed with `MotionEvent.actionToString`, so down and move are easy to tell apart. The return values stay exactly as they are: the early false and whatever the parent returns. The public fields and constructors are untouched. The only new members are the `Log` import and a private tag constant.

Take the slop of 8 px from the existing comment. A 12 px sideways move returns false today and still returns false, now with a debug line showing dx=12 and touchSlop=8. A 5 px sideways move with a larger vertical drag still reaches the parent. If the parent intercepts, one line reports it with the dx and dy of that event.

@@ -7,12 +7,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
 public class XNestedScrollView extends NestedScrollView {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "XNestedScrollView";
     /**
      * 记录按下时的X坐标
      */
@@ -73,10 +78,20 @@
                 // false and the child keeps the gesture, while a 5 px one goes on to the parent's
                 // check.
                 if (Math.abs(moveX - downX) > touchSlop) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onInterceptTouchEvent: dx=" + (moveX - downX) + " dy=" + (moveY - downY)
+                                + " exceeds touchSlop=" + touchSlop + ", leaving gesture to child");
+                    }
                     return false;
                 }
                 break;
         }
-        return super.onInterceptTouchEvent(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (intercepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInterceptTouchEvent: parent intercepted " + MotionEvent.actionToString(event.getAction())
+                    + " dx=" + ((int) event.getRawX() - downX) + " dy=" + ((int) event.getRawY() - downY)
+                    + " touchSlop=" + touchSlop);
+        }
+        return intercepted;
     }
 }
